The firmware update prompt gets lost when the app is not on screen. If a device connects while no activity is visible, the check for newer firmware is skipped and nothing makes up for it when the user returns. A charge event that arrives in the background is lost the same way. Conversely, the delayed check after a charge event can open the update screen although the user has left in the meantime. A check that falls due in the background should happen shortly after the user comes back, once, and only for a device that is still connected then.

The handler for DeviceConnectedEvent starts by asking ActivityLifecycleTracker whether an activity is visible and returns if none is. Not opening a screen at that moment is right, but the return also forgets that the device needed a check. The user who opens the app a minute later, with the device still connected, sees no prompt from that connection.

The charge handler has the same gap in another form. It requires a visible activity and a chargeLevel of at least 50 before it looks at preferences.firmwareChecking. A charge event that arrives in the background therefore fails the first condition and leaves no trace. It also removes pendingRunnable before that test, so a background event can even cancel a check that was scheduled while the app was visible.

The delayed part has the opposite fault. Once pendingRunnable is posted, it fires after 2000 ms and calls checkFirmwareUpdate without asking about visibility again. If the user presses home during that delay, the app still tries to open the update screen. So the visibility test happens at the wrong moment: it should guard the moment of opening, not only the moment of scheduling.

All three symptoms have one cause, which is that the need for a check exists only as control flow. I want to hold it as state instead. Two booleans are enough: connectionCheckOwed for a connection without a visible activity, and chargeCheckOwed for a charge event that qualifies. One fixed Runnable, firmwareCheckRunnable, reads them when it fires. Scheduling always removes that Runnable first and posts it again only if something is owed and an activity is visible.

I considered storing the event or a captured lambda and replaying it on return. The present Runnable captures the device name and versions at scheduling time, which is tolerable for two seconds but not for an hour in the background. The device may be gone by then, or may already run newer firmware. So the new code reads BluetoothManager.connectedDevice when the check actually runs and drops the check if there is none. That property is probably the same connection that the event's bluetoothGatt describes, which is worth confirming.

The other question is how to learn that the user is back. ActivityLifecycleTracker is only asked for its state here, and I do not want to assume that it offers a callback. The class already registers activity lifecycle callbacks in onCreate, so a third listener that reacts to onActivityResumed fits. It has to be registered after the tracker, because Android dispatches these callbacks in registration order and scheduleOwedFirmwareCheck asks the tracker for isVisible during that same callback.

On return I keep the 2000 ms delay that the charge check already uses instead of opening the prompt at once. The first activity to resume may be a short-lived one that starts another, and a prompt opened on top of it could end up buried. Since every resume restarts the delay, the check runs only after two quiet seconds. Someone who switches screens faster than that merely postpones it, because the flags stay set until the check runs.

Take a device that connects while the app is in the background, with newer firmware available. Under the present lines isVisible() is false, the handler returns, and nothing further happens for that event. Under the new lines connectionCheckOwed becomes true. When an activity resumes, firmwareCheckRunnable is posted, and 2000 ms later it clears the flag, reads the connected device and calls checkFirmwareUpdate, which opens the update screen.

Now take a charge event with chargeLevel 80 while the app is visible and preferences.firmwareChecking is true, and let the user leave after one second. Today the Runnable fires at two seconds and calls checkFirmwareUpdate regardless. In the new version it finds no visible activity and returns before touching the flags, so chargeCheckOwed stays true and the next resume schedules the check again. With chargeLevel 49 chargeCheckOwed becomes false and any pending run is removed, which matches today's cancellation.

The two kinds of check must not blur together. The charge check needs a name and both versions, and it sets preferences.isSuccessSyncPopupShown to false only when the update screen was opened. The connection check needs only a name, passes nullable versions on and never touches that preference. When both are owed, a single run covers them and so opens at most one prompt. The popup preference is reset only if the charge check was owed and both versions were present.

A connection event while the app is visible still checks immediately, as it does now. It also sets connectionCheckOwed to false, so a connection check that was waiting from earlier does not produce a second prompt two seconds later. Conversely, a charge event at 49 must not throw away an owed connection check. It withdraws only chargeCheckOwed, and scheduleOwedFirmwareCheck then posts the Runnable again if the connection flag is still set and an activity is visible.

One smaller consequence follows from reading the device late. Today a charge event whose device lacks a version at that instant schedules nothing. In the new version the values count two seconds later, so a version that arrives during the delay is good enough, while a device that disconnects in that time no longer triggers a prompt. I think both outcomes are better than acting on older values, and the second one is part of what is wanted.

Threading needs no lock. Both event handlers are subscribed with ThreadMode.MAIN, lifecycle callbacks arrive on the main thread, and mainHandler posts there too, so the flags have only one thread touching them. They live in memory only, so they vanish with the process, which is acceptable because the connection is lost with it as well. Construction stays light: a test helper creates the class with a plain new App(), and the new members add only two booleans and a Runnable at that point. The listener itself is created in onCreate.

Tests should pin down the transitions. A connection in the background followed by a resume should give exactly one prompt after 2000 ms, and none if the device has disconnected by then. A charge event at 50 followed by leaving within the delay should open nothing until the next resume, whereas one at 49 should clear an earlier charge check but keep an owed connection check. A last case should have both checks owed and assert a single prompt with isSuccessSyncPopupShown reset, next to a connection-only case in which that preference stays as it was.

@@ -10,11 +10,14 @@
  */
 package com.vellalia.app.base
 
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -268,9 +271,19 @@
     }
 
     /**
-     * Holds the delayed firmware check so the next charge event can cancel it before it runs.
-     */
-    private lateinit var pendingRunnable: Runnable
+     * True while a device that connected without a visible activity still needs its firmware
+     * check. Like chargeCheckOwed, it is only touched on the main thread.
+     */
+    private var connectionCheckOwed = false
+    /**
+     * True from a charge event that asks for a firmware check until that check runs or a later
+     * charge event withdraws it.
+     */
+    private var chargeCheckOwed = false
+    /**
+     * A single instance, so that scheduling again can cancel the run before it.
+     */
+    private val firmwareCheckRunnable = Runnable { runOwedFirmwareCheck() }
     /**
      * Guards the one-time Localytics integration, because initLocalytics is called from onCreate
      * and again from initAll.
@@ -336,6 +349,8 @@
 
         registerActivityLifecycleCallbacks(IrisAnalyticsActivityLifecycleListener())
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker.INSTANCE)
+        // Registered after the tracker, so isVisible is up to date when this listener asks for it.
+        registerActivityLifecycleCallbacks(FirmwareCheckLifecycleListener())
 
         // Both preference files report to the same listener. Only two keys trigger any work.
         preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -380,14 +395,74 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeviceConnectedEvent) {
-        // Skipped while no activity is visible. A device that reports no name is skipped too.
-        if (!ActivityLifecycleTracker.INSTANCE.isVisible()) {
+        // Without a visible activity the check stays owed until one resumes. A device that reports
+        // no name is skipped.
+        connectionCheckOwed = !ActivityLifecycleTracker.INSTANCE.isVisible()
+        if (connectionCheckOwed) {
             return
         }
 
         val gatt = event.bluetoothGatt ?: return
         gatt.getDeviceName()?.let { name ->
             checkFirmwareUpdate(name, gatt.getHardwareVersion(), gatt.getFirmwareVersion())
+        }
+    }
+
+    /**
+     * Picks up owed firmware checks once an activity is on screen again.
+     */
+    private inner class FirmwareCheckLifecycleListener : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            scheduleOwedFirmwareCheck()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Starts the 2000 ms delay for the owed checks, or restarts it if it is already running.
+     * Without a visible activity nothing is posted; the next resumed activity calls this again.
+     */
+    private fun scheduleOwedFirmwareCheck() {
+        // Cancels any pending run first, so a burst of calls leaves only the latest one scheduled.
+        mainHandler.removeCallbacks(firmwareCheckRunnable)
+
+        if ((connectionCheckOwed || chargeCheckOwed) && ActivityLifecycleTracker.INSTANCE.isVisible()) {
+            mainHandler.postDelayed(firmwareCheckRunnable, 2000)
+        }
+    }
+
+    private fun runOwedFirmwareCheck() {
+        // The user may have left during the delay. The checks then stay owed.
+        if (!ActivityLifecycleTracker.INSTANCE.isVisible()) {
+            return
+        }
+
+        val afterConnection = connectionCheckOwed
+        val afterCharge = chargeCheckOwed
+        connectionCheckOwed = false
+        chargeCheckOwed = false
+
+        // Reads the device as it is now, because it may have changed since the check became due.
+        val device = BluetoothManager.connectedDevice ?: return
+        val deviceName = device.getDeviceName() ?: return
+        val hardwareVersion = device.getHardwareVersion()
+        val firmwareVersion = device.getFirmwareVersion()
+
+        // A check after charging needs both versions, a check after connecting does not.
+        val isChargeCheck = afterCharge && hardwareVersion != null && firmwareVersion != null
+        if (!afterConnection && !isChargeCheck) {
+            return
+        }
+
+        // Clears the success-popup flag only when a charge check actually opened the update screen.
+        if (checkFirmwareUpdate(deviceName, hardwareVersion, firmwareVersion) && isChargeCheck) {
+            preferences.isSuccessSyncPopupShown = false
         }
     }
 
@@ -405,33 +480,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConnectedDeviceChargeStateChangeEvent) {
-        // Cancels any pending check first, so a burst of charge events leaves only the latest one
-        // scheduled.
-        if (::pendingRunnable.isInitialized)
-            mainHandler.removeCallbacks(pendingRunnable)
-
-        // Needs a visible UI and a charge of at least 50. At 49 nothing is scheduled, and any
-        // earlier pending check has already been cancelled.
-        if (ActivityLifecycleTracker.INSTANCE.isVisible() && event.chargeLevel >= 50) {
-            if (preferences.firmwareChecking) run {
-                // A missing name, hardware version or firmware version exits the run block without
-                // scheduling anything.
-                val deviceName = BluetoothManager.connectedDevice?.getDeviceName() ?: return@run
-                val hardwareVersion = BluetoothManager.connectedDevice?.getHardwareVersion() ?: return@run
-                val firmwareVersion = BluetoothManager.connectedDevice?.getFirmwareVersion() ?: return@run
-
-                // Captures the device values as they were when scheduled. The check runs 2000 ms
-                // later on the main thread.
-                pendingRunnable = Runnable {
-                    if (checkFirmwareUpdate(deviceName, hardwareVersion, firmwareVersion)) {
-                        // Clears the success-popup flag only when the update screen was actually
-                        // opened.
-                        preferences.isSuccessSyncPopupShown = false
-                    }
-                }
-                mainHandler.postDelayed(pendingRunnable, 2000)
-            }
-        }
+        // Needs a charge of at least 50. At 49 an earlier charge check is withdrawn, while an owed
+        // connection check is kept. Without a visible activity the check waits for one to resume.
+        chargeCheckOwed = event.chargeLevel >= 50 && preferences.firmwareChecking
+        scheduleOwedFirmwareCheck()
 
         // Tracks only transitions. Entering PLINK from any other state counts as a start, and
         // going from PLINK to NONE counts as an end. The first event, which has no previous state,
